The system bridge lets a page open a Chrome tab, an outside browser, the app market or a deeplink, but a page cannot say what should open when its primary link does not work. A market or deeplink call hands the same link in as its own alternative, and a non-web link in a Chrome tab call simply fails. Pages that offer app links need a web page to fall back to. All four open calls should accept an optional web fallback link, used when the primary link cannot be opened. Calls without it must behave exactly as they do today.

Each of the four open methods in the handler reads a single `url` parameter, rejects it with "url is empty." when it is missing, and then tries to open it once. None of them lets the page describe a second choice. For `openMarket` and `openDeeplink` this is odd: `UrlOpener.openMarket(activity, url, url)` and `UrlOpener.openDeeplink(activity, url, url, -1)` both pass the same value twice. The second argument is probably the link the opener falls back to when the first cannot be handled. If so, the fallback today is the link that just failed, which gets the page nothing.

`openChromeTab` has the same gap in another form. If the link is not http or https it answers "open error." at once. A page that passes an app link with a known web page behind it has no way to say "show the web page instead". `openUrlOutside` calls `UrlOpener.openBrowser` once and reports the boolean it gets back, so a custom-scheme link that nothing handles simply fails.

I want one optional parameter, `fallbackUrl`, that means the same thing in all four calls: a web page to open when the primary link cannot be opened. I limit it to http and https. A fallback that is itself another app link would only defer the same problem, and the Chrome tab path can only show web pages anyway. If a page passes a fallback that is not a web link, I answer with an error, "fallbackUrl is invalid.", rather than quietly ignoring it. A page author who gets that value wrong should find out at once. An absent or empty fallback is fine and leaves everything as it is.

The shared pieces go into small private static helpers at the end of the class. One reads the parameter through `JsonUtils.getString` with a null default, the way `url` is read. One checks it and reports the error, returning false when the call is already answered. One wraps the existing `URLUtil.isHttpUrl || URLUtil.isHttpsUrl` test so the Chrome tab method and the check use the same rule. These helpers are private and carry no `JsbMethod` annotation. `getSupportJsb` only looks at public methods with that annotation, so the list of supported names it reports does not change.

I considered letting each method read and check the parameter on its own. That would put four copies of the same validation into the class and invite them to drift. I also considered swapping the primary link for the fallback before the call, but that would lose the primary link in `openMarket` and `openDeeplink`, where the opener wants both.

Per method: `openChromeTab` opens `url` when it is a web link, otherwise the fallback, and answers "open error." only when neither is usable. `openUrlOutside` tries `url` first. If that fails and a different fallback was given, it tries the fallback through the same `openBrowser` call with the same `false` flag, and reports whether either worked. `openMarket` and `openDeeplink` pass the fallback as the second argument when one is given, and `url` otherwise. The `-1` in the deeplink call stays.

Order matters for the edge cases. The "url is empty." check still runs first. A page that sends only a fallback still gets that error, because the primary link is what the call is about. The fallback check runs after it, so an invalid fallback on a call with an empty url still reports the url problem, as today. In `openUrlOutside` I skip the second attempt when the fallback equals `url`, since retrying the same link cannot give a different answer.

Two examples. A Chrome tab call with `url` "myapp://item/7" and `fallbackUrl` "https://example.org/item/7" now answers "open error." and opens nothing. With the change it opens the https page in a Chrome tab and answers success. A market call with `url` "market://details?id=x" and no fallback calls `openMarket(activity, url, url)` before and after. With `fallbackUrl` "https://example.org/app" the second argument becomes that page. With `fallbackUrl` "ftp://example.org" the call answers "fallbackUrl is invalid." and the opener is never reached.

Nothing a current caller relies on moves. The method names, the `JsbMethod` names and permissions, the error texts, and the result of `getSupportJsb` stay as they are. A call without `fallbackUrl` takes exactly the path it takes today. The existing test constructs the handler with its default constructor, and that keeps working.

A test should pin down a few things. The Chrome tab path opens the fallback only when the primary link is not a web link. An invalid fallback is rejected with its own message. An empty fallback behaves like an absent one. `openMarket` and `openDeeplink` hand the fallback to `UrlOpener` as the second argument, which probably needs the opener to be stubbed. The outside-browser path should try the fallback only after the primary link fails, and not at all when the two are equal.

@@ -24,8 +24,11 @@
             call.getCallback().onResult(JsbResult.error(-1, "url is empty."));
             return;
         }
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            ChromeTabHelper.getInstance(activity).open(activity, url);
+        String fallbackUrl = getFallbackUrl(call);
+        if (!checkFallbackUrl(call, fallbackUrl)) return;
+        String target = isWebUrl(url) ? url : fallbackUrl;
+        if (!TextUtils.isEmpty(target)) {
+            ChromeTabHelper.getInstance(activity).open(activity, target);
             call.getCallback().onResult(JsbResult.success(null));
         } else {
             call.getCallback().onResult(JsbResult.error(-1, "open error."));
@@ -41,7 +44,12 @@
             call.getCallback().onResult(JsbResult.error(-1, "url is empty."));
             return;
         }
+        String fallbackUrl = getFallbackUrl(call);
+        if (!checkFallbackUrl(call, fallbackUrl)) return;
         boolean canOpen = UrlOpener.openBrowser(activity, url, false);
+        if (!canOpen && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+            canOpen = UrlOpener.openBrowser(activity, fallbackUrl, false);
+        }
         call.getCallback().onResult(canOpen ? JsbResult.success(null) : JsbResult.error(-1, "open error."));
     }
 
@@ -54,7 +62,10 @@
             call.getCallback().onResult(JsbResult.error(-1, "url is empty."));
             return;
         }
-        boolean canOpen = UrlOpener.openMarket(activity, url, url);
+        String fallbackUrl = getFallbackUrl(call);
+        if (!checkFallbackUrl(call, fallbackUrl)) return;
+        boolean canOpen = UrlOpener.openMarket(activity, url,
+                TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl);
         call.getCallback().onResult(canOpen ? JsbResult.success(null) : JsbResult.error(-1, "open error."));
     }
 
@@ -67,7 +78,10 @@
             call.getCallback().onResult(JsbResult.error(-1, "url is empty."));
             return;
         }
-        boolean canOpen = UrlOpener.openDeeplink(activity, url, url, -1);
+        String fallbackUrl = getFallbackUrl(call);
+        if (!checkFallbackUrl(call, fallbackUrl)) return;
+        boolean canOpen = UrlOpener.openDeeplink(activity, url,
+                TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl, -1);
         call.getCallback().onResult(canOpen ? JsbResult.success(null) : JsbResult.error(-1, "open error."));
     }
 
@@ -90,4 +104,30 @@
         call.getCallback().onResult(JsbResult.success(jsonObject));
     }
 
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+
+    /**
+     * Returns the optional web page to open when the primary url cannot be opened,
+     * or null when the page passes none.
+     */
+    private static String getFallbackUrl(JsbCall call) {
+        return JsonUtils.getString(call.getParams(), PARAM_FALLBACK_URL, null);
+    }
+
+    /**
+     * An absent fallback url is fine; a present one must be an http or https url.
+     * Otherwise an error is sent to the page and false is returned.
+     */
+    private static boolean checkFallbackUrl(JsbCall call, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || isWebUrl(fallbackUrl)) {
+            return true;
+        }
+        call.getCallback().onResult(JsbResult.error(-1, "fallbackUrl is invalid."));
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
 }
